Values given to the prompt dialog only count if they are set before its first show. An instance that is dismissed, given new text and shown again still displays the old text, and one that is open cannot change at all. Reused dialogs should display their current values on every show, and callers should be able to update an open dialog on demand.

The fluent setters only store values, and the views are looked up and filled in onCreate. Android runs onCreate once per Dialog instance, on the first show, so anything stored later never reaches the screen. The class comment admits this by telling callers to set everything before the first show. That is a trap for anyone who keeps a dialog in a field: the setters accept the new value without complaint and the display ignores it.

The platform already has the right hook. Dialog calls onStart each time a dismissed dialog is shown, and on the first show it calls it straight after onCreate. So onCreate keeps the one-time work, which is the layout and the window width, and the filling of the views moves into a private bindViews called from onStart. The width depends on the screen and not on any setter, so a 1080-px screen still gives 918 and nothing there needs repeating.

onStart does not run while a dialog stays open, so that case needs its own entry point. I could make every setter push its value to its view, but then each one needs a view reference and a check for whether the layout exists yet, and a chain of setters would touch the screen several times. A single public refresh, called after the setters, is smaller. It also leaves a setter on an open dialog as a plain store unless the caller asks for more. It returns this, so it can end a chain, and it does nothing when isShowing is false, because the layout may not exist before the first show and onStart will do the filling anyway.

Take a dialog shown with content "Draw 1", dismissed, given "Draw 2" and shown again. Today it still reads "Draw 1", since onCreate does not run a second time; with the filling in onStart it reads "Draw 2". If the dialog is instead open with "Draw 1", calling setContent("Draw 2") alone leaves the screen as it is, and following it with refresh shows "Draw 2" at once. The lottery screen constructs its dialog with new SimpleDialog(this), which still compiles, and values set before a first show are bound during that show as before.

One edge remains: a dialog concealed with hide rather than dismissed does not go through onStart when it comes back, so its caller should call refresh after show. Tests should pin the second show after a dismiss, refresh on an open dialog, and refresh before the first show being harmless. They should also take the right button text from non-empty to empty and back, checking that the button and its divider follow, because the same views are now filled repeatedly. The class comment has to change too, since its rule about the first show no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt dialog with a title, body text, an extra text line, and one or two buttons. The
- * fluent setters only store values; onCreate reads them when the dialog is first created, so they
- * have to be set before the first show. Each button dismisses the dialog before calling its
+ * fluent setters only store values; the views are filled from them each time the dialog is started
+ * by show, and refresh applies them to a dialog that is already open. Each button dismisses the
+ * dialog before calling its
  * listener, and either listener may be null. The right button and its divider are shown only when
  * the right button text is non-empty.
  */
@@ -58,7 +59,31 @@
 		// The dialog is 85% of the screen width, so a 1080-px screen gives 918 px.
 		lp.width = (int) (dm.widthPixels * 0.85);
 		w.setAttributes(lp);
+	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on the first show and again on each show after a dismiss, unlike onCreate.
+		bindViews();
+	}
+
+	/**
+	 * Applies the values set since the last show to a dialog that is open. Does nothing when the
+	 * dialog is not showing, because the next start fills the views anyway. A dialog concealed with
+	 * hide() is not started again, so call this after show() in that case.
+	 */
+	public SimpleDialog refresh() {
+		if (isShowing()) {
+			bindViews();
+		}
+		return this;
+	}
+
+	/**
+	 * Fills the views from the stored values. Needs the layout that onCreate sets.
+	 */
+	private void bindViews() {
 		TextView txt_title = (TextView) findViewById(R.id.txt_title);
 		TextView txt_content = (TextView) findViewById(R.id.txt_content);
 		TextView txt_step3_text = (TextView) findViewById(R.id.step3_text);
